The names of the public IS tables are always built with one fixed prefix and suffix, so a database that names its public raw and product tables differently cannot be used without changing the code. Whoever creates the column metadata DAO should be able to choose both parts for that instance. Existing callers that pass only a JdbcTemplate must keep getting the names they get today.

Both public name lookups read a table name and wrap it in PUBLIC_TABLE_PREFIX and PUBLIC_TABLE_SUFFIX after the schema and "..". The prefix exists as a separate piece, so the naming was clearly meant to have two adjustable parts, but both are constants and the only thing the constructor accepts is a JdbcTemplate. An installation whose public tables follow another convention gets a name that probably points at no table, and the caller has no way to correct it short of rewriting the returned string.

I want the choice to belong to the instance, so I add a second constructor that takes the prefix and suffix next to the JdbcTemplate and keeps them in fields. The existing constructor delegates to it with the two constants. CalSelector holds the object as a ColumnMetadataDAO and creates it with just a JdbcTemplate, so a construction-time setting suits it: the lookup signatures stay as they are, and only the place that creates the DAO has to know about the naming. Passing the two strings to each lookup instead would change the interface and push a deployment detail into every call. Making the constants mutable would be worse, since two instances working against different databases would then interfere with each other.

Suppose the query returns the table name ist_demo. Today the raw lookup gives obs_metadata..ist_demo_public and the product lookup gives phase3_metadata..ist_demo_public, whatever the caller would like. With the one-argument constructor both results remain exactly that. With a prefix of pub_ and an empty suffix, the same row gives obs_metadata..pub_ist_demo and phase3_metadata..pub_ist_demo. The schema stays in front in every case, because the prefix belongs to the table name and not to the schema.

An empty string is a legitimate value for either part and simply adds nothing. Null is not: string concatenation would turn it into the text "null" inside the table name, so the Javadoc of the new constructor rules it out. The two strings are used verbatim, with no trimming or case change, which matches how the table name itself is handled. The queries and the exceptions around them do not depend on the naming and need no change. The class comment and the comments inside the two lookups do, because they describe the _public ending as if it were the only possibility; they should now speak of defaults.

A test should pin down three things with a stubbed JdbcTemplate that returns a known table name. The one-argument constructor must still produce the _public names for raw and product tables. A custom prefix and suffix must show up in both lookups, in the right order around the table name. Finally, two instances built with different values must each keep their own naming, which guards against the setting ever drifting into shared state.

@@ -2,7 +2,8 @@
  * Looks up, for an instrument, which IS table holds its raw or product metadata and which columns
  * and keywords that table carries, through the JdbcTemplate given at construction. Name lookups
  * read one table name from the schema's safiq_tables and put the schema and ".." in front of it;
- * the public variants also add the "_public" suffix. Column lookups map each calselector_columns
+ * the public variants also put a prefix and a suffix around the table name, which can be chosen at
+ * construction and default to the "_public" naming. Column lookups map each calselector_columns
  * row with ColumnMetadataMapper and then append a fixed dp_id column. Every DataAccessException is
  * rethrown as a DAOException.
  */
@@ -70,12 +71,29 @@
   }
 
   private JdbcTemplate jdbcTemplate;
-
-  /**
+  private String publicTablePrefix;
+  private String publicTableSuffix;
+
+  /**
+   * Names the public IS tables with PUBLIC_TABLE_PREFIX and PUBLIC_TABLE_SUFFIX.
+   *
    * @param jdbcTemplate
    */
   public ColumnMetadataDAOImpl(JdbcTemplate jdbcTemplate) {
+    this(jdbcTemplate, PUBLIC_TABLE_PREFIX, PUBLIC_TABLE_SUFFIX);
+  }
+
+  /**
+   * Names the public IS tables with the given prefix and suffix, for both raw and product tables.
+   *
+   * @param jdbcTemplate
+   * @param publicTablePrefix text put between the schema and the table name; may be empty, not null
+   * @param publicTableSuffix text put after the table name; may be empty, not null
+   */
+  public ColumnMetadataDAOImpl(JdbcTemplate jdbcTemplate, String publicTablePrefix, String publicTableSuffix) {
     this.jdbcTemplate = jdbcTemplate;
+    this.publicTablePrefix = publicTablePrefix;
+    this.publicTableSuffix = publicTableSuffix;
   }
 
   /**
@@ -120,8 +138,8 @@
   public String getPublicISTRawName(String instrument) throws DAOException {
     try {
       String table = (String) jdbcTemplate.queryForObject(getISTRawNameQuery, new Object[] { instrument }, String.class);
-      // With the empty prefix, a returned table name T gives obs_metadata..T_public.
-      return RAW_TABLES_SCHEMA + ".." + PUBLIC_TABLE_PREFIX + table + PUBLIC_TABLE_SUFFIX;
+      // With the default prefix and suffix, a returned table name T gives obs_metadata..T_public.
+      return RAW_TABLES_SCHEMA + ".." + publicTablePrefix + table + publicTableSuffix;
     } catch (EmptyResultDataAccessException e) {
       throw new DAOException("Cannot find a suitable public raw IST for instrument \"" + instrument + "\"");
     } catch (DataAccessException e) {
@@ -135,9 +153,10 @@
   @Override
   public String getPublicISTProductName(String instrument) throws DAOException {
     try {
-      // Reuses the product query, so a returned table name T becomes phase3_metadata..T_public.
+      // Reuses the product query, so by default a returned table name T becomes
+      // phase3_metadata..T_public.
       String table = (String) jdbcTemplate.queryForObject(getISTProductNameQuery, new Object[] { instrument }, String.class);
-      return PRODUCTS_TABLES_SCHEMA + ".." + PUBLIC_TABLE_PREFIX + table + PUBLIC_TABLE_SUFFIX;
+      return PRODUCTS_TABLES_SCHEMA + ".." + publicTablePrefix + table + publicTableSuffix;
     } catch (EmptyResultDataAccessException e) {
       throw new DAOException("Cannot find a suitable public product IST for instrument \"" + instrument + "\"");
     } catch (DataAccessException e) {
